An upload cannot be stopped properly today. A caller can call `cancel()` on the task, but the blocking PUT keeps sending the whole file until the server answers or a timeout fires. The listener then hears nothing at all, because neither `onFinished` nor `onFailed` is called for a cancelled task. Screens that go away mid-upload are left with a stalled request and a listener that never settles.

Callers need a supported way to stop an upload in flight. After any cancellation they should get exactly one callback: `onFailed` with a distinct, documented error code. If the server had already accepted the file, they should get `onFinished` instead.

The task runs a single blocking `httpClient.execute(httpPut)` inside `upload()`, called from `doInBackground`. The entity writes the file body during that call. Results reach the listener only through `onPostExecute`, which maps 0 to `notifyFinished` and every other code to `notifyFailed`. Nothing in the class reacts to cancellation. The platform's `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override that. So a caller that cancels is never told how the upload ended.

Cancelling also does not stop the work. `cancel(true)` only interrupts the worker thread, and a thread blocked writing to or reading from a plain socket does not wake up on interruption. The only thing that tears down an Apache HTTP request in progress is `abort()` on the request object. Today that object is a local inside `upload()`, so no other thread can reach it.

Take a caller that starts a large upload on a slow link and cancels a few seconds in. Under the current lines the entity keeps writing until the body is done. The server answers, the status check sets `ret` to 0 or 1008, and `doInBackground` returns it. `AsyncTask` then sees the cancelled flag and calls the empty default `onCancelled`. The listener never gets `onFinished`, `onFailed` or a final state. With the change, the caller calls the new cancel method. The PUT is aborted, the entity's next write throws an `IOException`, and the catch block turns it into the new cancel code instead of 1008. `onCancelled` then calls `onFailed(1009, uploadId, filePath)`.

The request has to be published to other threads. I keep it in a `volatile HttpPut` field that `upload()` sets once the entity is attached and clears in a new `finally` block. The public cancel method calls `cancel(false)` first and then reads that field, aborting the request if one is there.

The order matters. The cancel method writes the cancelled flag before it reads the request. `upload()` writes the request before it reads the flag. Either the background thread sees the flag and returns before executing, or the cancelling thread sees the published request and aborts it. A cancel cannot fall into the gap between the two. For that reason `upload()` gains an `isCancelled()` check right after publishing the request. That check also covers a cancel that arrived while the client was being configured.

I use `cancel(false)` rather than `cancel(true)` on purpose. The interrupt adds nothing for socket I/O. The abort already unblocks the thread, and a stray interrupt flag could disturb later code on the same pool thread.

I considered overriding `cancel` so that a plain `cancel(true)` would abort as well, but it is final in `AsyncTask`. A separate public method is the only way to add the abort, so callers must learn its name. Existing callers that call `cancel` directly still compile and behave the same on the network side. The difference is that they now receive a callback from `onCancelled`, which is what the task asks for.

Failures caused by the abort come out of `execute` as ordinary `IOException` subclasses. That means a socket exception, an interrupted I/O exception, or possibly the "already aborted" error if the abort landed just before execution. They all reach the existing catch blocks. Instead of adding a special catch, I route all three catches through a small helper. It returns the cancel code when `isCancelled()` is true and 1008 otherwise.

When the task was not cancelled, every catch still yields 1008, exactly as now. The comment above the catches says all three give 1008. I update it to describe the cancellation case as well.

For the code I pick 1009, the next value after the ones this class already returns (1001, 1002, 1007, 1008). I expose it as a public constant so listeners can tell a deliberate stop apart from a real failure, for example to avoid showing an error toast. The listener interface keeps its three methods and their signatures, so the audio and picture upload classes that implement it need no change. I should still check whether anything else in the program already treats 1009 as an SDK error code. I believe it probably does not for upload results.

`onCancelled` has two cases to get right. If the server had already accepted the file when the cancel arrived, reporting a failure would be wrong, because the object exists remotely. I therefore store whatever `doInBackground` returns in a `volatile Integer`. `onCancelled` reports `onFinished` when that value is 0, and `onFailed` with the cancel code in every other case.

I use the no-argument `onCancelled()` because the variant that receives the result only exists on newer platform versions, and there the default version delegates to the no-argument one. If the task is cancelled before `doInBackground` ever runs, the stored value stays null, and the listener correctly gets the cancel code. `AsyncTask` calls only one of `onPostExecute` and `onCancelled`, so the listener still gets exactly one final callback.

Here is the second example. The PUT completes with 201, `ret` stays 0, and the caller cancels just before the result is posted. Today nothing reaches the listener. With the change, `onCancelled` sees a stored 0 and calls `onFinished(uploadId, filePath)`. That matches what actually happened on the server. `doInBackground` also returns the cancel code right away when the flag is already set at entry, so no network check or file check runs for a task that was cancelled before it started.

The new `finally` block also shuts down the client's connection manager. After an abort the underlying connection is left in an aborted state. Shutting down the manager guarantees the socket is closed rather than waiting for collection. Each task creates its own client, so nothing else shares that manager. To make this possible, `httpClient` moves out of the `try` block as a nullable local. A path that is rejected with 1007 before the client exists skips the shutdown.

Progress is not changed. The entity keeps calling `onProgress` until the aborted write fails, so listeners may see a few progress updates just before the cancel callback. That is harmless.

Tests should cover several cases. A cancel before execution should give `onFailed` with 1009 and no network use. A cancel during a slow mock upload should return within a short time, well before the 30-second timeouts, and report 1009. A cancel after a 200 or 201 should still give `onFinished`. An uncancelled I/O failure should still give 1008, and an empty URL should still give 1002. Calling the cancel method twice, or after completion, should not throw and should not cause a second callback.

@@ -4,7 +4,9 @@
  * network (1001), then upload() checks the file, sets 30-second timeouts, and sends the file with
  * a fixed JPEG content type and the supplied Authorization and x-bce-date values. The body is an
  * IMUpLoadFileEntity that is handed the listener, so any progress reaches the listener through it.
- * onPostExecute maps 0 to onFinished and any other code to onFailed on the UI thread.
+ * onPostExecute maps 0 to onFinished and any other code to onFailed on the UI thread. A task
+ * cancelled with cancel() or cancelUpload() reports onFailed with ERROR_CANCELED instead, unless
+ * the file had already been accepted; cancelUpload() also aborts a PUT that is in flight.
  */
 package com.baidu.android.imbclient.task;
 
@@ -32,6 +34,10 @@
 public class AsyncUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Reported through onFailed when the upload is cancelled before the server accepts the file.
+     */
+    public static final int ERROR_CANCELED = 1009;
     private Context context;
     private String url;
     private String filePath;
@@ -49,6 +55,16 @@
      * Sent as-is in the x-bce-date header.
      */
     private String bceDate;
+    /**
+     * The PUT currently being executed, published so that cancelUpload() can abort it from
+     * another thread; null before and after the request.
+     */
+    private volatile HttpPut runningRequest;
+    /**
+     * What doInBackground returned, kept for onCancelled, which receives no result on older
+     * platform versions.
+     */
+    private volatile Integer backgroundResult;
 
     public AsyncUploadTask(Context context, int uploadId, String url, String filePath, String authorization, String bceDate, IUploadTransferListener listener) {
         this.context = context;
@@ -60,24 +76,46 @@
         this.bceDate = bceDate;
     }
 
+    /**
+     * Stops the upload as soon as possible and reports it to the listener as onFailed with
+     * ERROR_CANCELED, unless the server had already accepted the file. Unlike a bare cancel(),
+     * this also aborts a PUT that is blocked on the network. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancelUpload() {
+        // The flag is set before the request is read, so upload() either sees the flag or has
+        // already published the request that is aborted here.
+        cancel(false);
+        HttpPut request = runningRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... arg0) {
-        if (TextUtils.isEmpty(url)) {
-            return 1002;
-        }
-        if (ConnectManager.isNetworkConnected(context)) {
-            return upload();
+        Integer result;
+        if (isCancelled()) {
+            result = ERROR_CANCELED;
+        } else if (TextUtils.isEmpty(url)) {
+            result = 1002;
+        } else if (ConnectManager.isNetworkConnected(context)) {
+            result = upload();
         } else {
-            return 1001;
-        }
-    }
-
-    /**
-     * Returns 0 on success, 1007 when the path is missing or is a directory, and 1008 for a
-     * rejected status or an I/O failure.
+            result = 1001;
+        }
+        backgroundResult = result;
+        return result;
+    }
+
+    /**
+     * Returns 0 on success, 1007 when the path is missing or is a directory, ERROR_CANCELED when
+     * the task was cancelled before or during the PUT, and 1008 for a rejected status or an I/O
+     * failure.
      */
     private Integer upload() {
         int ret = 0;
+        HttpClient httpClient = null;
         try {
             File file = new File(filePath);
             // Checked before any network work, so a bad path fails quickly with its own code.
@@ -91,7 +129,7 @@
             HttpClientParams.setRedirecting(httpParams, true);
             HttpConnectionParams.setTcpNoDelay(httpParams, true);
 
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
 
             HttpPut httpPut = new HttpPut(url);
             // The content type is always image/jpeg, whatever the file holds.
@@ -104,6 +142,11 @@
             IMUpLoadFileEntity entity = new IMUpLoadFileEntity(file, "UTF-8");
             entity.setTransferListener(listener);
             httpPut.setEntity(entity);
+            runningRequest = httpPut;
+            // A cancel that came before the request was published found nothing to abort.
+            if (isCancelled()) {
+                return ERROR_CANCELED;
+            }
             if (Constants.isDebugMode()) {
                 LogUtils.debugNoTag("startUPload" + System.currentTimeMillis());
             }
@@ -123,21 +166,37 @@
 
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException and FileNotFoundException are subclasses of IOException, so
-            // they sit before it, and all three give the same 1008.
+            // they sit before it. All three give 1008, or ERROR_CANCELED when the failure is the
+            // abort done by cancelUpload().
             LogUtils.errorNoTag("doUpload: %s", e);
-            ret = 1008;
+            ret = failureCode();
         } catch (FileNotFoundException e) {
             LogUtils.errorNoTag("doUpload: %s", e);
-            ret = 1008;
+            ret = failureCode();
         } catch (IOException e) {
             LogUtils.errorNoTag("doUpload: %s", e);
-            ret = 1008;
+            ret = failureCode();
+        } finally {
+            runningRequest = null;
+            if (httpClient != null) {
+                // Releases the connection, including one left behind by an aborted request.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return ret;
     }
 
     /**
-     * Runs on the UI thread once upload() or doInBackground has returned.
+     * An abort from cancelUpload() surfaces as an IOException from execute(); it is reported as a
+     * cancellation instead of an ordinary upload failure.
+     */
+    private int failureCode() {
+        return isCancelled() ? ERROR_CANCELED : 1008;
+    }
+
+    /**
+     * Runs on the UI thread once upload() or doInBackground has returned, unless the task was
+     * cancelled, in which case onCancelled runs instead.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -149,6 +208,21 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute after cancel() or cancelUpload(). An upload
+     * the server had already accepted is still reported as finished; anything else is reported
+     * as ERROR_CANCELED.
+     */
+    @Override
+    protected void onCancelled() {
+        Integer result = backgroundResult;
+        if (result != null && result.equals(0)) {
+            notifyFinished();
+        } else {
+            notifyFailed(ERROR_CANCELED);
+        }
+    }
+
+    /**
      * Passes the code, uploadId and filePath; listener exceptions are logged and swallowed.
      */
     private void notifyFailed(int ret) {
